The recent-searches list is always handed back in full, however much the search history cache has gathered. A screen that shows only a short list of recent queries has to trim the result itself, and every such screen repeats that work. The product repository should accept an optional cap on how many recent searches it returns when it is created. Code that builds the repository the way it does today must keep getting the whole history unchanged. When a cap is given, only that many entries should come back, in the cache's own order.

Today getLastSearchProducts returns mSearchHistoryCache.get() directly. Its comment says it reads only from the local cache, with no network call and no NetworkErrorHandler step. The repository adds nothing on top of that, so the caller always gets every entry. This repository is the one place that sits between the cache and everything that shows search history, so a display limit belongs here rather than in each consumer.

I want the cap to be a construction-time option, because it is a property of how the app is wired and not of a single call. The method also overrides ProductRepository, and I do not want to change the interface for this. The existing two-argument constructor is used in the DI setup with the cache first and the data source second. That call has to compile and behave as before. So it stays and delegates to a new three-argument constructor, passing a constant that means "no limit", whose value is 0. The new constructor keeps the same argument order, cache first and then data source, so the order-sensitive positional wiring warned about in the existing javadoc stays true. The limit goes last. Any value of zero or below means unlimited. That lets the delegating constructor express the old behaviour without a separate flag, and a careless negative value cannot turn into an empty or failing result.

For the limited case I map the Single from the cache through a small private helper. An alternative would be to push the limit into SearchHistoryCache. That cache probably also serves writes and possibly other readers, and its interface lies outside this class, so trimming at the repository keeps the change local. When the limit is not positive, the method returns mSearchHistoryCache.get() exactly as before and adds no extra map stage.

The helper takes the first mSearchHistoryLimit entries in the order the cache gives them. Whether the cache stores the newest query first still has to be checked. If it does, "first N" means "most recent N", which is what a recent-searches list wants. If the order turned out to be oldest first, the right fix would be in the cache's ordering, not a reversal hidden here. I copy the sublist into a new ArrayList rather than returning subList. The declared type is ArrayList<String>, and subList gives only a view backed by the original. The cache probably hands out the very list it keeps, so a view would tie the caller to the cache's internal state, and trimming in place would destroy history. When the history already fits, I return the same list untouched, which matches what unlimited callers get. A null emission is passed straight through, the same as happens today, so the helper does not add a failure mode that the plain path lacks.

Some concrete cases. With twelve cached queries and the repository built through the existing constructor, getLastSearchProducts emits all twelve both now and afterwards. Built with a limit of 5, it emits a new list holding the first five of the twelve, and the cache's list still holds twelve. With three cached queries and a limit of 5, the three come back as the same list instance. With a limit of -1 or 0, everything comes back, just as with the two-argument constructor.

Nothing else in the class changes. The network methods, their NetworkErrorHandler step and the field comment about the cache serving only getLastSearchProducts remain accurate. I add a short javadoc on the new field and constructor so the "zero or less means unlimited" rule is written where a wiring change would look. I also extend the comment in getLastSearchProducts to mention the cap, because the old comment would otherwise suggest the cache result is returned as is in every case. The constant is public so wiring code can pass it by name instead of a bare 0.

A test should pin down these cases. The two-argument constructor returns exactly what the cache emits. A positive limit smaller than the history size yields that many leading entries and leaves the cache's list unmodified. A limit at or above the size returns all entries. A limit of zero or a negative value behaves like no limit. A null emission from the cache is passed through rather than throwing.

@@ -30,6 +30,11 @@
 public class ProductRepositoryImpl implements ProductRepository {
 
     /**
+     * Passed as the search history limit to return the whole cached history.
+     */
+    public static final int NO_SEARCH_HISTORY_LIMIT = 0;
+
+    /**
      * Backs every network query here; the search history cache below serves only
      * getLastSearchProducts.
      */
@@ -37,12 +42,28 @@
     private SearchHistoryCache mSearchHistoryCache;
 
     /**
+     * Upper bound on how many entries getLastSearchProducts returns; zero or less means the
+     * whole cached history is returned, which is what the two-argument constructor sets up.
+     */
+    private int mSearchHistoryLimit;
+
+    /**
      * Takes the cache first and the data source second, which is the reverse of
      * RegionRepositoryImpl's constructor, so positional wiring must follow this order.
      */
     public ProductRepositoryImpl(SearchHistoryCache searchHistoryCache, NetworkDataSource networkDataSource) {
+        this(searchHistoryCache, networkDataSource, NO_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, plus a cap on the number of recent searches handed out by
+     * getLastSearchProducts; pass zero or a negative value to keep the whole history.
+     */
+    public ProductRepositoryImpl(SearchHistoryCache searchHistoryCache, NetworkDataSource networkDataSource,
+                                 int searchHistoryLimit) {
         mNetworkDataSource = networkDataSource;
         mSearchHistoryCache = searchHistoryCache;
+        mSearchHistoryLimit = searchHistoryLimit;
     }
 
     @Override
@@ -138,7 +159,20 @@
     @Override
     public Single<ArrayList<String>> getLastSearchProducts(){
         // Read from the local cache only, with no network call and no NetworkErrorHandler step.
-        return mSearchHistoryCache.get();
+        // With a positive limit only the first entries, in the cache's own order, are kept.
+        if (mSearchHistoryLimit <= 0) {
+            return mSearchHistoryCache.get();
+        }
+        return mSearchHistoryCache.get()
+                .map(this::limitSearchHistory);
+    }
+
+    private ArrayList<String> limitSearchHistory(ArrayList<String> history) {
+        if (history == null || history.size() <= mSearchHistoryLimit) {
+            return history;
+        }
+        // Copied so the caller never holds a view backed by the cached list.
+        return new ArrayList<>(history.subList(0, mSearchHistoryLimit));
     }
 
     @Override
